The "@nosnoop" marker switches off href translation for everything that follows, and nothing can switch it back on. A page that needs only one region left untouched, such as a block of third-party markup, loses rewriting for every later link. Content authors need a matching marker, "@snoop", that ends the untranslated region so that links after it are rewritten again.

Right now `write(int)` sets `cancelTranslation` once the window ends in "@nosnoop". After that, the whole `if (!cancelTranslation)` block is skipped, including the step that shifts the window. The doc comment says it plainly: translation is never turned back on. There is also no way to add a resume check in the present code, because a canceled writer stops feeding the window, so no later marker could be recognised. The window has to keep moving while translation is canceled.

I move the shifting of the eight window slots into a private `shiftWindow(int)`. It is called where the inline shift is now, and from a new `else` branch of the cancel check. While canceled, then, the window still tracks the lowercased stream, but tags, quotes and url( are ignored and every char goes straight to `out`. At the top of `write(int)`, before the "@nosnoop" check, I add a test for `cancelTranslation` together with window2..window7 spelling "@snoop". This follows the existing convention: the marker is matched against the chars before c, so translation resumes with the char after the marker, and matching ignores case because the window is lowercased. The "@nosnoop" check runs afterwards on the same window, and that window ends in "@snoop", not "@nosnoop", so the two markers cannot both fire on one char. An "@snoop" that appears while translation is already active does nothing.

Resuming needs some care. While canceled, '<' and '>' never reach `enterElementTag`/`exitElementTag`, so `inElement`, `inTagName`, `translateOnQuote` and `tagBuf` still hold whatever they were when cancellation started. `resumeTranslation()` therefore resets all of them, as if the stream were outside any tag. Normally the markers sit in comments like `<!-- @snoop -->`, and the closing '>' of that comment then exits cleanly. If the marker sits inside a tag's attributes, the remaining src and href attributes of that one tag are not translated, and this is the conservative result. `inTranslation` cannot be true at cancellation time, because value chars are buffered and return before the window shift, so no marker can complete inside a value.

A simpler option would be to re-arm only on '<' while canceled. I reject it because it hides the end of the region from the author and needs tag tracking during cancellation. The explicit marker is symmetric with "@nosnoop" and easy to read in page source.

Example: `<!-- @nosnoop --><a href="x"><!-- @snoop --><img src="y">`. Today both "x" and "y" are written unchanged. With the new code, "x" is still written unchanged, while "y" goes through `hrefToUri("y", Optional.of("img"))`, because "<img" rebuilds `tagBuf` after the reset. Tests should cover this case, an uppercase "@SNOOP", an "@snoop" with no preceding "@nosnoop" (output unchanged), and a second "@nosnoop" after resuming, which cancels again. The doc comment and the inline cancel comments need rewording so they describe the resume.

@@ -81,13 +81,22 @@
     }
 
     /**
-     * The window still holds the eight chars before c here, so the marker takes effect from the
-     * char after it. Matching is case-insensitive because the window is lowercased, and
-     * translation is never turned back on.
+     * The window still holds the eight chars before c here, so a marker takes effect from the
+     * char after it. Matching is case-insensitive because the window is lowercased. "@nosnoop"
+     * cancels translation and a later "@snoop" turns it back on.
      */
     public void write(int c)
     {
-        // once "@nosnoop" has been seen, translation is canceled for the rest of the content
+        // "@snoop" resumes translation after "@nosnoop" canceled it; the window keeps moving
+        // while canceled, so the marker is seen
+        if (cancelTranslation &&
+            window2 == '@' && window3 == 's' && window4 == 'n' &&
+            window5 == 'o' && window6 == 'o' && window7 == 'p')
+        {
+            resumeTranslation();
+        }
+
+        // once "@nosnoop" has been seen, translation is canceled until "@snoop" is seen
         if (!cancelTranslation &&
             window0 == '@' && window1 == 'n' && window2 == 'o' && window3 == 's' &&
             window4 == 'n' && window5 == 'o' && window6 == 'o' && window7 == 'p')
@@ -96,7 +105,7 @@
         }
 
         // if we are canceling translation, then everything else is a no op
-        // except writing to 'out'
+        // except shifting the window and writing to 'out'
         if (!cancelTranslation)
         {
             // '<' and '>' are checked first, so a tag boundary resets element and quote state even
@@ -116,15 +125,7 @@
                 }
             }
 
-            // shift the window and add the lowercased incoming char
-            window0 = window1;
-            window1 = window2;
-            window2 = window3;
-            window3 = window4;
-            window4 = window5;
-            window5 = window6;
-            window6 = window7;
-            window7 = TextUtil.toLowerCase((char)c);
+            shiftWindow(c);
 
             // Outside a tag only url( is recognised. Inside one, src and href match anywhere in
             // the tag text, so data-src also triggers. Only a quote that follows, past '=' and
@@ -176,9 +177,37 @@
             }
 
         }
+        // while canceled the window still moves, so "@snoop" can be detected
+        else shiftWindow(c);
+
         // write(int) cannot throw IOException, so failures are recorded with setError instead.
         try { out.write(c); }
         catch(IOException e) { setError(); }
+    }
+
+    /**
+     * Shifts the window and adds the lowercased incoming char.
+     */
+    private void shiftWindow(int c)
+    {
+        window0 = window1;
+        window1 = window2;
+        window2 = window3;
+        window3 = window4;
+        window4 = window5;
+        window5 = window6;
+        window6 = window7;
+        window7 = TextUtil.toLowerCase((char)c);
+    }
+
+    private void resumeTranslation()
+    {
+        cancelTranslation = false;
+        // Tags were not tracked while canceled, so element state starts over as if outside any tag.
+        inElement = false;
+        inTagName = false;
+        translateOnQuote = false;
+        tagBuf.setLength(0);
     }
 
     private void enterElementTag()
